The floating badge only looks at where it is when the finger lifts: it always snaps to the side its center is nearer to. A quick flick toward the far edge, released while the badge is still on the near half, sends it straight back to the side it was thrown away from. A fast vertical throw also stops dead where the finger let go. Releases should respect the throw. A fast, mostly sideways flick should land on the side it was aimed at, and a fast throw should carry the badge on vertically while staying inside the parent. Slow drops, cancelled drags and taps should behave exactly as today.

Today `onTouchEvent` remembers the raw finger position and the translation at `ACTION_DOWN`. On each move past the slop on a movable view it applies the raw offset, and on `ACTION_UP` after a drag it clears `dragging` and `hidden` and calls `moveToEdge()`. That method asks `nearerLeft()`, which compares the visual center, `getLeft() + getTranslationX() + getWidth() / 2f`, against half the parent width. It then animates `translationX` to `edgeTranslation(left)`. Nothing about the motion of the gesture survives to the release. Only the final position counts.

Take a badge laid out at left 300 with width 120 in a 1080-wide parent, at translation 0. The user flicks it right, and the finger lifts after 150 pixels of travel. The translation is 150 and the center is 300 + 150 + 60 = 510, which is below 540, so `nearerLeft()` is true. The badge slides back to translation -300 on the left, although the user clearly threw it to the right. The vertical part behaves the same way: the drag clamps Y through `clampY` while the finger is down, and the release keeps whatever Y the finger reached.

To respect a throw, the view needs the release velocity. The platform's `VelocityTracker` is the natural tool. `ViewConfiguration` is already used for the touch slop, and it also gives the scaled minimum and maximum fling speeds. I read all three in the constructor from one `ViewConfiguration.get(context)` call. The tracker is obtained or cleared on `ACTION_DOWN`, fed on down, move and up, and recycled after up and after cancel.

There is one trap in feeding the tracker. The event's local coordinates are relative to the view, and the view is moving under the finger through its translation. During a drag the local x stays nearly constant, so a tracker fed plain events would report almost no speed. The move code already works in raw coordinates for exactly this reason, as its comment says. I therefore copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so its location becomes the screen position, add it to the tracker and recycle the copy. The original event is left untouched for the rest of `onTouchEvent`. A single finger is all this view handles, so offsetting the whole event is enough.

The decision on release moves into a new private helper called from the drag branch of `ACTION_UP`. It starts from the current answer: `nearerLeft()` for the side and the current `getTranslationY()` for the height. Then it computes the velocity in pixels per second, capped at the maximum fling speed. If the horizontal speed is above the minimum fling speed and at least as large as the vertical speed, the throw direction wins: a negative x velocity means left, a positive one means right. If the vertical speed is above the minimum, the target Y becomes the current translation plus the vertical velocity times the snap duration in seconds, passed through `clampY`. The throw thus travels as far as it would in the 200 ms the snap lasts, and it never leaves the parent.

With the example above and an x velocity of, say, 2000 px/s, assuming that is above the device's minimum fling speed, and little vertical speed, the side becomes right. The badge animates to `edgeTranslation(false)` = 1080 - 120 - 300 = 660 instead of -300. If the same release is slow, below the minimum, the side stays left exactly as now. A mostly vertical throw with vy of 1500 px/s moves the target Y by 1500 × 0.2 = 300 pixels, subject to the clamp, and the side is still chosen by the center.

`moveToEdge` has to learn the side and the height from its caller instead of computing the side itself. It becomes `moveToEdge(boolean left, float translationY)` and animates `translationY` alongside `translationX` in the same animator. It still keeps `left` final for the end action, so `hide(left)` slides toward the side the view actually went to, which may now be the thrown-to side rather than the nearer one. `hide` starts its own `animate()` only from the end action, by which point the Y animation has finished because both share `ANIMATION_MS`. Its X-only slide therefore does not disturb the new height.

I considered keeping `moveToEdge()` parameterless and reading the tracker inside it. The cancel path also calls it, though, and a cancel is not a throw. The system took the gesture away, and treating a partial flick as deliberate would be wrong. Passing the decision in keeps that path honest: `ACTION_CANCEL` calls `moveToEdge(nearerLeft(), getTranslationY())`, the same nearer-side snap at the same height as today. Animating `translationY` to its current value is a no-op, so slow drops and cancels look exactly as before.

The tap branches are not touched. With `isMovable` false, `dragging` never becomes true, so the tracker gathers samples that are simply discarded, and the release still goes to `appear()` or `onClick`. A hidden badge that is tapped still comes back through `appear()`, which keeps using `nearerLeft()`. That remains right there, because the half-hidden center sits on the screen edge.

The tracker is a pooled object, so it must be handed back. After `ACTION_UP` and `ACTION_CANCEL` I recycle it and null the field. A gesture can also end without either event when the owner removes the view mid-drag, for instance through `removeFromParent()`, which `CFloatingManager` calls. I override `onDetachedFromWindow` to recycle it there as well. The recycle helper tolerates a null field, because an `onClick` handler that removes the view triggers the detach recycle and is then followed by the recycle at the end of `ACTION_UP`. `trackMovement` likewise returns early when no tracker exists, which covers a stray move arriving after detach.

Callers see no new API. The listener callbacks keep their meaning and order: `onEndAppear` after a snap with hide-edge off, and `onEndHide` after the half slide. The only observable differences are the chosen side after a fast sideways release and the resting height after a fast vertical one. `QunLiaoActivity` uses `onEndAppear`, which still fires once per snap with hide-edge off.

Several comments have to follow. The file header says a release snaps to the nearer side edge, which will no longer always be true. The `ACTION_UP` comment mentions `moveToEdge` hiding the view again, which will now happen through the release helper. The cancel comment should say why it keeps the nearer side. The `moveToEdge` javadoc must describe the side and height it is given.

A test should pin the throw: a down at the view, a few moves 150 pixels to the right over a short time, and an up. That should end at the right-edge translation, where the same path spread over a long time ends at the left one. A vertical throw near the parent's bottom should end at `clampY`'s maximum and not beyond. A cancel after a fast move should still snap to the nearer side, and a tap on a non-movable view must still reach `onClick`.

@@ -3,8 +3,9 @@
  * translationY, so its layout position never changes. onInterceptTouchEvent takes every gesture
  * away from the children. onTouchEvent records where the finger and the view start on down,
  * follows the finger once it passes the touch slop on a movable view, and on up does one of three
- * things: it snaps the view to the nearer side edge, brings a half-hidden view back, or reports a
- * tap. The snap, the half hide and the reappearance are chained animations whose end actions set
+ * things: it snaps the view to a side edge (the nearer one, or the one a fast throw aims at), brings
+ * a half-hidden view back, or reports a tap. The snap, the half hide and the reappearance are
+ * chained animations whose end actions set
  * hidden and call MagnetViewListener.
  */
 package com.evrotra.floatingview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
      * Distance in pixels the finger must travel before a press counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Follows the finger in screen coordinates from down to up, so a quick throw can choose the
+     * side on release. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second: below the minimum a release is a plain drop and the nearer
+     * side wins; above the maximum a throw counts as if it were at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CFloatingView(Context context) {
         this(context, (AttributeSet) null);
@@ -73,7 +86,10 @@
 
     public CFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -145,8 +161,15 @@
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates don't shift as the view moves under the finger, unlike
                 // view-local ones.
                 float dx = event.getRawX() - downRawX;
@@ -164,25 +187,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // hidden is cleared at once because the view has been pulled away from the edge;
-                // moveToEdge may hide it again.
+                // releaseDrag may hide it again.
                 if (dragging) {
                     dragging = false;
                     hidden = false;
-                    moveToEdge();
+                    releaseDrag();
                 } else if (hidden) {
                     appear();
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
+                recycleVelocityTracker();
                 return true;
-            // A cancelled drag still snaps to an edge; a cancel without a drag does nothing and
-            // reports no tap.
+            // A cancelled drag still snaps to the nearer edge where it is, since a cancel is no
+            // throw; a cancel without a drag does nothing and reports no tap.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    moveToEdge();
-                }
+                    moveToEdge(nearerLeft(), getTranslationY());
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -226,11 +252,58 @@
         return centerX < parentWidth() / 2f;
     }
 
-    /** Sticks to the nearer side, then hides half of itself when hide-edge is on. */
-    private void moveToEdge() {
-        // Final so the end action hides toward the same side the view snapped to.
-        final boolean left = nearerLeft();
-        animate().translationX(edgeTranslation(left)).setDuration(ANIMATION_MS)
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view's own coordinates move with
+     * the view during a drag, so they would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side and the resting height for a released drag. A throw faster than the minimum
+     * fling speed and mostly sideways goes to the side it was thrown toward, even when the view
+     * is still nearer the other one; a fast throw also carries the view on vertically for the
+     * length of the snap, kept inside the parent. A slow release sticks to the nearer side where
+     * it is.
+     */
+    private void releaseDrag() {
+        boolean left = nearerLeft();
+        float targetY = getTranslationY();
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) >= Math.abs(vy)) {
+                left = vx < 0;
+            }
+            if (Math.abs(vy) > minFlingVelocity) {
+                targetY = clampY(targetY + vy * ANIMATION_MS / 1000f);
+            }
+        }
+        moveToEdge(left, targetY);
+    }
+
+    /**
+     * Sticks to the given side at the given vertical translation, then hides half of itself when
+     * hide-edge is on.
+     */
+    private void moveToEdge(final boolean left, float translationY) {
+        // left is final so the end action hides toward the same side the view snapped to.
+        animate().translationX(edgeTranslation(left)).translationY(translationY).setDuration(ANIMATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -279,6 +352,13 @@
                 }).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never sees up or cancel, so the tracker goes back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Takes the view off the screen and tells the listener. */
     public void removeFromParent() {
         // Cancelled first so no end action calls the listener after removal.
